The episode list on the series details screen is simply blank while the download runs, when it fails, and when the series has no recorded episodes, so a user cannot tell these cases apart. Please have the list say that it is loading, say when there is nothing recorded, and say when loading failed, with a tap to try again. If only part of the list could be read, keep those episodes and offer the same retry. Trying again, or leaving the screen and coming back during a download, must never list an episode twice.

The screen fills its header from the stored series and then starts GetEpisodes, which is the only source of episode rows. Between that start and onPostExecute nothing in these lines touches the list area, so on a slow connection the user sees a title, a channel and a synopsis with nothing under them. No word says that more is on its way.

The end of the task is just as quiet. doInBackground turns every exception into null, and onPostExecute begins with a check that returns on null, so a dropped connection leaves the list as blank as it was during loading. The stack trace goes to the log, where a user never looks. The only remedy is to leave the screen and open it again, and nothing on the screen suggests that.

An empty answer ends up looking the same. For the body {"Items":[]} the array has length 0, the loop runs zero times and no row appears. So three different situations, waiting, failed and nothing recorded, share one picture. With the new lines that body gives "No episodes recorded yet.", a null result gives "Could not load the episodes. Tap to try again.", and the time before either shows "Loading episodes...".

I want the message inside castncrew_layout, the same container the rows go into, because that is where the user is already looking. A toast would be less work, but it vanishes after a moment and leaves the blank list behind, and it gives nothing steady to tap for another attempt. A dialog would cover a header that is perfectly readable without the episodes. A plain TextView as the last child of the list stays put and needs no new layout resource. I take its colour from recording_synopsis, so that it should be legible on whatever background this screen uses, and give it some vertical padding so the retry text is a reasonable target for a finger.

The retry needs the request to be startable from more than one place, so the query construction moves out of onCreateView into its own method, which both the first load and the tap use. The address, the filter on SeriesDefinitionId and the descending ScheduledStartUtc order stay exactly as they are. The series is already held in a field, so the second attempt asks for the same record id without going back to the preferences.

Retrying raises a question about the partial case. When an item cannot be parsed, the catch in onPostExecute keeps the rows added so far. Take an Items array of three entries whose second is a string instead of an object: getJSONObject(1) throws, and today one row remains with no hint that two are missing. I keep that row, since a partial list is better than none, and put the failure message below it.

If the user then taps, and the server now answers with three good entries, simply appending would give four rows with the first one repeated. So the fragment has to remember which views it added and take them out before it loads again. I prefer that to removeAllViews on the container, because the layout may well hold children of its own there, and clearing them would lose something this class did not put in. With the remembered rows removed first, the same sequence ends in exactly three.

There is a second route to repeated rows, and it exists already. The task looks up castncrew_layout through the view field at the moment it finishes, and its only guard is isAdded(). If the user leaves during a download and returns before it completes, onCreateView has put a fresh view in that field and started another task, while the old one still passes the guard because the fragment is attached again. Both then append to the new list. The list screen opens this fragment through its IDENTIFIER with a replace call that probably puts it on the back stack, so coming back to the same instance is realistic.

Status messages would make that overlap worse, since an old task that fails could announce a failure while the new one is still loading. Cancelling the running task in onDestroyView settles both problems. AsyncTask does not call onPostExecute on a cancelled task, so the old download can neither add rows nor change the message. The interrupt may surface as an exception in doInBackground, which the existing catch absorbs. Comparing task instances inside onPostExecute would also work, but it would let a useless download run to its end and hold up the next one, as execute normally runs tasks one after another.

The order of checks in onPostExecute matters. isAdded() has to come first and alone, because building a TextView needs the activity. After that the loading message is cleared, and only then does the null result lead to the retry message. Only the failure message gets a click listener. Each message is a new view, so a listener cannot linger on the loading text, and a second load cannot be started by tapping while one is under way.

A missing or out-of-range position keeps its present meaning: no request goes out, and no message appears either, since the load method is never reached. The texts are written in English directly in the class, which avoids depending on string resources that would have to be added elsewhere. The comment beside return null says that onPostExecute adds nothing, which stops being true, so it has to change, and so does the one about a parse failure part way through.

A test should pin five outcomes. An empty Items array shows the nothing-recorded text with no click listener. A null result shows the failure text, and tapping it brings back the loading text. A good answer of three items leaves three rows and no message. The broken second entry leaves one row plus the retry, and a good second attempt leaves three rows. Finally, destroying the view during a download and creating it again yields each episode once.

@@ -2,7 +2,9 @@
  * onCreateView reads the stored series list from the "ComonData" preferences, fills the header
  * from the chosen entry and starts GetEpisodes. GetEpisodes is an AsyncTask that downloads the
  * recorded episodes and, in onPostExecute, appends one row per episode. view and inflater are kept
- * as fields because the task builds its rows after onCreateView has returned.
+ * as fields because the task builds its rows after onCreateView has returned. While there are no
+ * rows to show, or when loading failed, a status line at the end of the list says so; after a
+ * failure a tap on it loads the episodes again.
  */
 package com.cyvafen.fision.fragment.dashboard.recordings;
 
@@ -29,6 +31,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Details of the series picked in SeriesRecordingsFragment: the series row stored with the list
@@ -41,6 +45,11 @@
     private View view;
     private LayoutInflater inflater;
     private PastRecordingsModelData series;
+    private LinearLayout rows;
+    private TextView status;
+    private GetEpisodes episodesTask;
+    // The rows added by the last load, so that a retry can take out exactly these.
+    private final List<View> episodeRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +67,65 @@
             ((TextView) view.findViewById(R.id.recording_desc_title)).setText(series.getRecord_Title());
             ((TextView) view.findViewById(R.id.Channel_field)).setText(series.getChannelname());
             ((TextView) view.findViewById(R.id.recording_synopsis)).setText(series.getRecord_Desc());
-            // Asks for recordings whose SeriesDefinitionId equals this series' record id, newest
-            // ScheduledStartUtc first; %20 and %22 are the URL-encoded space and double quote.
-            new GetEpisodes().execute(new common_class(getActivity()).getIpaddr()
-                    + "recorded?$filter=SeriesDefinitionId%20eq%20guid(%22" + series.getRecord_Id() + "%22)&$OrderBy=ScheduledStartUtc%20desc");
+            loadEpisodes();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task left running could add its rows to the next view of this fragment.
+        if (episodesTask != null) {
+            episodesTask.cancel(true);
+            episodesTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Used for the first load and for a retry; rows of an earlier attempt are taken out first.
+    private void loadEpisodes() {
+        rows = view.findViewById(R.id.castncrew_layout);
+        for (View row : episodeRows) {
+            rows.removeView(row);
+        }
+        episodeRows.clear();
+        showStatus("Loading episodes...", false);
+        // Asks for recordings whose SeriesDefinitionId equals this series' record id, newest
+        // ScheduledStartUtc first; %20 and %22 are the URL-encoded space and double quote.
+        episodesTask = new GetEpisodes();
+        episodesTask.execute(new common_class(getActivity()).getIpaddr()
+                + "recorded?$filter=SeriesDefinitionId%20eq%20guid(%22" + series.getRecord_Id() + "%22)&$OrderBy=ScheduledStartUtc%20desc");
+    }
+
+    // Shows the message below any episode rows, in the text colour of the synopsis.
+    private void showStatus(String message, boolean canRetry) {
+        clearStatus();
+        TextView synopsis = view.findViewById(R.id.recording_synopsis);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status = new TextView(getActivity());
+        status.setText(message);
+        status.setTextColor(synopsis.getTextColors());
+        status.setPadding(0, padding, 0, padding);
+        if (canRetry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadEpisodes();
+                }
+            });
+        }
+        rows.addView(status);
+    }
+
+    private void clearStatus() {
+        if (status != null) {
+            rows.removeView(status);
+            status = null;
+        }
+    }
+
+    private void showLoadFailed() {
+        showStatus("Could not load the episodes. Tap to try again.", true);
     }
 
     private class GetEpisodes extends AsyncTask<String, Void, String> {
@@ -81,21 +143,28 @@
                 return sb.toString();
             } catch (Exception e) {
                 e.printStackTrace();
-                // null signals any network or read failure; onPostExecute then adds nothing.
+                // null signals any network or read failure; onPostExecute then offers a retry.
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The task can finish after the fragment is gone, so rows are added only while it is
-            // attached.
-            if (result == null || !isAdded()) {
+            // The task can finish after the fragment is gone, so the list is touched only while it
+            // is attached.
+            if (!isAdded()) {
+                return;
+            }
+            clearStatus();
+            if (result == null) {
+                showLoadFailed();
                 return;
             }
             try {
-                LinearLayout rows = view.findViewById(R.id.castncrew_layout);
                 JSONArray items = new JSONObject(result).getJSONArray("Items");
+                if (items.length() == 0) {
+                    showStatus("No episodes recorded yet.", false);
+                }
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject episode = items.getJSONObject(i);
                     // Rows keep the server's order. The title falls back to Title when
@@ -105,10 +174,13 @@
                     ((TextView) row.findViewById(R.id.recorded_event_title)).setText(episode.optString("EpisodeTitle", episode.optString("Title")));
                     ((TextView) row.findViewById(R.id.recorded_event_date)).setText(hotwireUtil.COnvertUTCtoLocalTime(episode.optString("ScheduledStartUtc")).split("T")[0]);
                     rows.addView(row);
+                    episodeRows.add(row);
                 }
             } catch (Exception e) {
-                // A parse failure part way through keeps the rows already added.
+                // A parse failure part way through keeps the rows already added and offers a retry
+                // below them.
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
